The new-password screen forgets the show/hide choice whenever the activity is recreated, for example on rotation. If the user has switched the password to visible and then turns the device, the typed text comes back but is masked again and the toggle jumps back to off. The user has to find the switch again halfway through typing.

The screen should come back the way the user left it: the toggle in the same position, and the field showing or masking its text to match. A fresh start should still open with the password hidden.

Today onCreate always calls pswToggle.setSwithchState(false) and never looks at savedInstanceState. The pswVisible field is package-private and defaults to false. PswToggleListener is built with the activity, so it probably keeps that field in step whenever the user flips the switch. Nothing ever writes the field into the saved state, though. When the system destroys and rebuilds the activity, the new instance starts with pswVisible false and the toggle off. The EditText restores its own text, but whatever the listener did to make the text readable belongs to the old view and is gone.

Take a concrete case. The user turns the switch on, types "abc123" and rotates. Under the present lines the rebuilt screen shows the switch off, pswVisible is false, and "abc123" is back in the field under the mask from the layout. Under the new lines the old instance has stored true. onCreate reads it back, sets the switch on, and gives the field a transformation that shows its text, so "abc123" is readable. On a cold start savedInstanceState is null, pswVisible stays false, the switch is off and the field is masked. That matches today.

The fix has two halves. The first is onSaveInstanceState, which writes pswVisible under a private key constant. The second is in onCreate, which reads that key when a bundle is present and uses the value for both the switch and the field. I declare the override public rather than protected. Widening access is always legal, and I do not know whether AbstractActivity has already widened it. That choice keeps the class compiling either way.

Setting the switch alone is not enough. I do not know whether setSwithchState fires the toggle listener. The listener is attached only after that call anyway, so nothing would make the field match the restored switch. I therefore add a small private method that applies pswVisible to pswInput. It sets HideReturnsTransformationMethod when the password is visible and PasswordTransformationMethod when it is hidden. Both are standard framework singletons and need two new imports. I chose the transformation method over rewriting the input type because it changes only how the text is drawn. The keyboard kind and any other input flags from the layout stay as they are. If PswToggleListener later switches modes through setInputType, that call installs its own transformation method, so the two approaches do not fight.

The order inside onCreate matters. The saved value is read after pswToggle is found and before the toggle listener and text watcher are attached, so restoring the state triggers neither of them. The text itself comes back after onCreate, when the EditText restores its state. A transformation method survives a change of text, so the restored characters are drawn in the right mode. Calling the apply method on a cold start also makes the hidden start real, instead of relying on the layout alone to mask the field. That is what the class comment claims. If the layout already masks the field, this changes nothing visible.

Two comments have to change. The class header says the field is hidden at start, which is no longer true after a restore, so it gains the qualification. The comment on pswVisible says the default matches the toggle being set to off, which now describes only a fresh start.

Everything else stays. The mobile extra is still read from the Intent, which survives recreation by itself. submitListener and resultHandler are untouched, and hideKeyboard keeps its dependence on pswInput. The key string lives only in this activity's saved-state bundle, so no stored format or server contract depends on it.

A test should recreate the activity with an ActivityScenario or similar. It should flip the switch on, recreate, and check that the switch state is on and that pswInput's transformation method is no longer the password one. It should also check that a plain launch, and a recreate with the switch off, both leave a PasswordTransformationMethod on the field. Typed text should survive recreation in both modes.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onCreate sets up the title, a show/hide toggle with the field
- * hidden at start, a text watcher and the submit listener, and keeps the "mobile" extra for later
+ * hidden at start (or as the user left it, when recreated from saved state), a text watcher and
+ * the submit listener, and keeps the "mobile" extra for later
  * use. The helper objects are built with this activity, and submitListener's requests report to
  * resultHandler. hideKeyboard needs pswInput, so it works only after onCreate has run.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,9 +34,12 @@
     Button submitButton;            // 重置按钮
     
     /**
-     * Defaults to false, which matches the toggle being set to off in onCreate.
+     * Defaults to false, which matches the toggle being set to off in onCreate on a fresh start.
+     * When the activity is recreated, onCreate restores the value saved by onSaveInstanceState.
      */
     boolean pswVisible; // 是否显示密码
+    
+    private static final String STATE_PSW_VISIBLE = "pswVisible";
     
     /**
      * 监听器：重置密码
@@ -67,8 +73,12 @@
         pswInput = (EditText) findViewById(R.id.reset_psw_input);
         // 打开密码
         pswToggle = (TogglePswSwitch) findViewById(R.id.reset_psw_toggle);
-        // Starts in the "hidden" state.
-        pswToggle.setSwithchState(false);
+        // Starts in the "hidden" state unless a previous instance saved the user's choice.
+        if (savedInstanceState != null) {
+            pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+        }
+        pswToggle.setSwithchState(pswVisible);
+        applyPswVisibility();
         pswToggle.setOnToggleListener(new PswToggleListener(this));
         // 提交
         submitButton = (Button) findViewById(R.id.reset_psw_submit);
@@ -83,4 +93,21 @@
         // The watcher is added last, after every field it might use has been set.
         pswInput.addTextChangedListener(new PswTextWatcher(this));
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+    }
+    
+    /**
+     * 根据 pswVisible 显示或隐藏密码
+     */
+    private void applyPswVisibility() {
+        if (pswVisible) {
+            pswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 }
